The paddock feed on offer label shows a projected figure with the same confidence whether the last measured feed on offer record is two days old or two months old. The longer the projection runs, the more it depends on assumed growth rates and stock movements, so very old anchors can give misleading numbers. The class already carries a 21-day age limit for feed on offer records, but nothing uses it. Estimates whose base record is older than that limit should be visibly marked and faded in the label, so users know to take a fresh reading. Fresh estimates should look exactly as they do now.

Today estimatePaddockFeedOnOffer anchors on the latest FeedOnOfferRecord before the requested time. It projects forward from that record's application date using DSE and feed loads, then returns a FeedBudgetResult carrying baseRecordTime and timeOfEstimate. setupFeedBudgetInfoViews formats the result as "%.0f kg DM/ha" and shows it. Nothing along that path looks at how far apart those two times are. The constant MAX_FEED_ON_OFFER_RECORD_AGE = 21 sits among the other display constants, but this class never reads it. So a reading taken last week and one taken last season produce the same plain label.

The root of the gap is that FeedBudgetResult already holds everything needed to judge staleness, but offers no way to ask. I want to add that question to the result and then act on the answer in the label. I put the age calculation on FeedBudgetResult itself, as getBaseRecordAgeDays and isBaseRecordStale, instead of inside setupFeedBudgetInfoViews. Callers such as MergeMobActivity and MobDetails hold a FeedBudgetResult directly, so they can apply the same rule later without copying the arithmetic. Both additions are plain public methods on an existing class. The package-private constructor and the five public fields stay as they are, so existing callers keep compiling.

For units, the times are milliseconds: setupFeedBudgetInfoViews passes System.currentTimeMillis(), and application dates are compared against that time. I divide the gap by TimeUnit.DAYS.toMillis(1) as a double, which needs one new import of java.util.concurrent.TimeUnit. I read MAX_FEED_ON_OFFER_RECORD_AGE as days, and its new comment says so. The comparison is strictly greater than, so a record exactly 21 days old still counts as fresh. The comment states that boundary so nobody has to guess it. I also clamp the age at zero with Math.max. getMostRecentPaddockRecordBefore should only return earlier records, but a clock adjustment or a record dated slightly ahead should never produce a negative age.

I considered a few ways of showing staleness. A new string resource would be cleaner for translation, but the label text is already built from a literal English format here. A prefix marker plus reduced opacity keeps the change inside this class and still reads clearly. The marker is STALE_ESTIMATE_PREFIX ("~", read as "approximately") and the opacity is STALE_ESTIMATE_ALPHA (0.5f). I build the normal text first and prepend the marker only when stale, so the fresh text is produced exactly as before.

I chose opacity over text colour on purpose. The textColour parameter belongs to the grazing days label, and the feed on offer label's colour is never set here. Changing its colour would mean inventing a default for fresh estimates. setAlpha avoids that. It does need an explicit reset to 1f when the estimate is fresh, because PastureInfoWindow and MobDetails may call setupFeedBudgetInfoViews again on the same TextView after the data changes.

Two examples show the difference. Suppose the base record is 10 days old and the estimate works out to 1200. Today the label reads "1200 kg DM/ha". Afterwards getBaseRecordAgeDays gives 10.0, which is not above 21, so the label reads "1200 kg DM/ha" at full opacity, unchanged. Now suppose the base record is 30 days old, with the same estimate of 1200. Today the label again reads "1200 kg DM/ha". Afterwards the age is 30.0, which is above 21, so the label reads "~1200 kg DM/ha" at half opacity.

The grazing days label is left alone. Its colour already signals warnings and over-grazing in red, and the surplus text has its own meaning. Layering staleness onto it would blur those signals. The grazing days figure follows from the same estimate, but the feed on offer label is where users look for the measured quantity, so the marker belongs there.

When there is no estimate, both labels are hidden and the alpha is not touched. That is harmless: the next visible call sets the alpha explicitly in either direction. The arable-area branch and the grazing days thresholds are unaffected, and the rounding format is the same "%.0f kg DM/ha" as before.

I update the comments the change affects. The FeedBudgetResult description now mentions that the result can report its own age. The setupFeedBudgetInfoViews description now says the feed on offer label is marked and faded for stale estimates. The comment above the label text explains why the alpha is reset for fresh estimates.

A test should pin down the boundary: a result whose timeOfEstimate minus baseRecordTime is exactly 21 days is not stale, and one a millisecond more is. It should also check that equal times give an age of 0, and that a baseRecordTime after timeOfEstimate still gives 0 rather than a negative age. For the view path, a test with a 30-day-old record should see "~" in front of the figure and alpha 0.5. A following call with a fresh record on the same TextView should see the plain text and alpha 1.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
@@ -53,7 +54,19 @@
      * Grazing days from zero up to and including this many are drawn in red.
      */
     private static final int GRAZING_DAYS_WARNING_THRESHOLD = 3;
+    /**
+     * Age in days beyond which the feed on offer record an estimate starts from is considered
+     * stale; a record exactly this old still counts as fresh.
+     */
     public static final double MAX_FEED_ON_OFFER_RECORD_AGE = 21;
+    /**
+     * Opacity of the feed on offer label when its estimate rests on a stale record.
+     */
+    private static final float STALE_ESTIMATE_ALPHA = 0.5f;
+    /**
+     * Marker put before the feed on offer figure when its estimate rests on a stale record.
+     */
+    private static final String STALE_ESTIMATE_PREFIX = "~";
     /**
      * Grazing days at or above this, including the infinite value returned when net growth is not
      * negative, show the surplus text instead of a count.
@@ -110,7 +123,8 @@
     /**
      * Snapshot of one estimate: baseRecordTime is the date of the feed on offer record it started
      * from, feedOnOffer is per hectare, and the rate and DSE are the values in force at
-     * timeOfEstimate rather than totals.
+     * timeOfEstimate rather than totals. The result can report how old its base record is and
+     * whether that age exceeds MAX_FEED_ON_OFFER_RECORD_AGE.
      */
     public static class FeedBudgetResult {
         public final long baseRecordTime;
@@ -125,6 +139,21 @@
             this.feedOnOffer = feedOnOffer;
             this.pastureGrowthRate = pastureGrowthRate;
             this.dseLoad = dseLoad;
+        }
+
+        /**
+         * Days between baseRecordTime and timeOfEstimate, never negative.
+         */
+        public double getBaseRecordAgeDays() {
+            return Math.max(0D, (timeOfEstimate - baseRecordTime) / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * True when the base record is older than MAX_FEED_ON_OFFER_RECORD_AGE days, so the
+         * estimate rests on a long projection and should be shown as less certain.
+         */
+        public boolean isBaseRecordStale() {
+            return getBaseRecordAgeDays() > MAX_FEED_ON_OFFER_RECORD_AGE;
         }
     }
 
@@ -224,9 +253,10 @@
     }
 
     /**
-     * Hides both labels when there is no estimate; otherwise fills the feed on offer label and
-     * picks the grazing days text and colour from the computed days. Returns the estimate, or
-     * null, so the caller can reuse it.
+     * Hides both labels when there is no estimate; otherwise fills the feed on offer label,
+     * marking and fading it when the estimate rests on a stale record, and picks the grazing days
+     * text and colour from the computed days. Returns the estimate, or null, so the caller can
+     * reuse it.
      */
     public FeedBudgetResult setupFeedBudgetInfoViews(Pasture paddock, Context context, TextView feedOnOfferLabel,
                                                      TextView grazingDaysRemainingLabel, @ColorInt int textColour, boolean userLongerString) {
@@ -253,8 +283,12 @@
                 grazingDaysRemaining = calculateGrazingDaysRemaining(netGrowth, currentFeedOnOffer.feedOnOffer, feedOnOfferTarget);
             }
 
-            // Rounded to whole kilograms per hectare.
-            feedOnOfferLabel.setText(String.format(Locale.ENGLISH, "%.0f kg DM/ha", currentFeedOnOffer.feedOnOffer));
+            // Rounded to whole kilograms per hectare; a stale estimate gets a marker and is faded,
+            // and a fresh one resets the opacity because the label may be reused.
+            boolean stale = currentFeedOnOffer.isBaseRecordStale();
+            String feedOnOfferText = String.format(Locale.ENGLISH, "%.0f kg DM/ha", currentFeedOnOffer.feedOnOffer);
+            feedOnOfferLabel.setText(stale ? STALE_ESTIMATE_PREFIX + feedOnOfferText : feedOnOfferText);
+            feedOnOfferLabel.setAlpha(stale ? STALE_ESTIMATE_ALPHA : 1f);
             if(grazingDaysRemaining >= MAX_GRAZING_DAYS_DISPLAY) {
                 grazingDaysRemainingLabel.setText(userLongerString ? R.string.feed_budget__grazing_days_surplus__long
                         : R.string.feed_budget__grazing_days_surplus);
